Pressing back during onboarding always goes to the view model, whatever page the pager is on, so someone who has moved past the first page cannot use back to revisit the previous one. Back should return to the previous page when there is one. On the first page, or while the pre-rating dialog is open, it should keep reaching the view model as it does today.

OnboardingScreen registers a single BackHandler whose comment says it applies whatever page the pager is on, and all it does is call viewModel.onBackClick(). The page position plays no part in that decision. In a paged flow, people expect back to undo the last step, for instance to correct a choice made one page earlier. What onBackClick does is up to the view model; it probably leaves or interrupts onboarding, which is a heavy answer to a wish to look at the previous page again.

The pager state lives in OnboardingScreenContent, so that is where I want the paging decision. A BackHandler there, enabled only while pagerState.currentPage is above 0, animates to currentPage - 1 in the coroutine scope the composable already has. It is composed after the outer handler, and the dispatcher asks the most recently registered enabled handler first, so it wins on later pages and steps aside on the first. The alternative is to hand a previous-page action up to the parent, the way onNext hands up the next-page action. The parent would then also need to know whether a previous page exists, which means more shared state for the same result.

The dialog needs its own care. It is drawn over the pager, and with only the new pager handler a back press on a later page would scroll the content hidden beneath it. I therefore register one more BackHandler inside the showPreRating branch that calls viewModel.onBackClick(). It enters composition after the pager's handler, so it takes precedence while the dialog is open and disappears with it. If the dialog component handles back by itself, that should be unaffected, but it is worth checking.

Take the pager resting at index 2 with no dialog. Today back calls onBackClick and the handler does not touch the pager; afterwards it animates to index 1 and the view model is not called. At index 0 the pager handler is disabled, so onBackClick runs exactly as now. At index 2 with the dialog open, onBackClick also still runs. Since currentPage only changes partway through an animation, a second very quick press may aim at the same page again, which I accept as harmless. The page-view effect is keyed on currentPage, so going back restarts it just as any other page change does, and leaving the review page early still cancels its delay.

Tests should pin down those three cases: back from a later page lands one page earlier without calling the view model, back on the first page calls it once, and back with the dialog showing calls it while the pager stays where it is. The descriptions of back handling on the screen must change as well, because they would otherwise claim that every press goes to the view model.

@@ -73,9 +73,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Connects onboarding to OnboardingViewModel: back presses, gender choice, review and exit events
- * go to the view model, and showPreRating decides whether the dialog and its scrim are drawn above
- * the pager.
+ * Connects onboarding to OnboardingViewModel: gender choice, review and exit events go to the view
+ * model, and so do back presses on the first page or while the dialog is open. On later pages back
+ * returns to the previous page. showPreRating decides whether the dialog and its scrim are drawn
+ * above the pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,7 +88,9 @@
     // is drawn at start.
     val showPreRating = viewModel.showPreRating.observeAsState().value ?: false
 
-    // Back goes to the view model instead of the default handling, whatever page the pager is on.
+    // Back goes to the view model instead of the default handling while the pager is on its first
+    // page. On later pages the handler in OnboardingScreenContent, registered after this one, takes
+    // the press.
     BackHandler {
         viewModel.onBackClick()
     }
@@ -129,6 +132,11 @@
                 )
             }
             if (showPreRating) {
+                // Registered after the pager's back handler, so while the dialog is open back goes
+                // to the view model and does not scroll the page hidden beneath it.
+                BackHandler {
+                    viewModel.onBackClick()
+                }
                 // A low score or closing the dialog runs the stored next-page action, which exits
                 // on the last page. A high score leaves the pager where it is. visible is always
                 // true inside this branch.
@@ -190,6 +198,14 @@
     // Runs on every composition of this function, so the parent's holder is refreshed with an
     // action that reads the current pager state.
     onNext { onNextPage() }
+
+    // Back returns to the previous page when there is one. On page 0 the handler is disabled, so
+    // the press falls through to the handler registered by the parent.
+    BackHandler(enabled = pagerState.currentPage > 0) {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        }
+    }
 
     // Keyed on currentPage, so the effect restarts on each page change and the previous run is
     // cancelled. Leaving the review page within half a second cancels the delay, and
